The class is called a batch printer, but it can only print one line per call. Anyone who wants the whole batch has to write out 38 numbered calls by hand, where a skipped or doubled number is easy to miss. Make it possible to print the complete batch in number order with one call, to print any one block of ten (the last holds the remaining eight), and to print a run of consecutive blocks chosen by number. A block range that does not exist must be refused before anything is printed. The existing numbered methods must keep working as they do now.

The class comment calls this a batch printer, yet what it offers is a row of numbered static methods, each of which prints a single line. The comment in printLine38 says it is the last of 38. Nothing in the places I am working on joins those methods together, so "the batch" exists only in the head of whoever calls them.

The cost falls on the caller. To print everything, a caller writes printLine01(args), printLine02(args) and so on up to printLine38(args). If printLine17 is left out, the code compiles and runs, and the output is one line short. The bodies I am working beside all print the same text, so nobody can tell from the output which number is missing. The class knows its own numbering, so the sequence belongs here, written once.

The comment in printLine38 needs attention too. It says the numbers in the names are only labels and do not set a calling order. That is true as long as every caller picks its own order. Once the class itself prints the lines by number, the numbers do decide something, and the comment would mislead. I reword it to say that the number places the line in its group and in printAll, and that direct calls may still come in any order.

For the shape, I group the lines in tens: 01 to 10, 11 to 20, 21 to 30, and a last group of 31 to 38. Each group method sits directly after the last line it covers, so a reader reaching printLine10 finds the method that prints the first ten right there. A list of ten calls is also short enough to check by eye, which a flat list of 38 is not. The names, such as printLines11To20, follow the existing two-digit numbering.

On top of the groups I want one entry point for a run of them, printGroups(first, last, args), and printAll(args) as the widest case of it. Having printAll go through printGroups with 1 and GROUP_COUNT means there is one loop and one order, and the whole batch cannot drift away from what the ranges print. A small private printGroup maps a group number to its method, so the loop stays free of special cases.

The tempting shortcut is a loop that prints the literal 38 times. I reject it, because each numbered method I can work from here holds its own copy of the text in its own println call. If somebody changes the text in printLine21, a loop with its own literal would go on printing the old text for that position. Calling the numbered methods keeps them the single source of what each line says.

Reflection is the other shortcut: build the name from a number and look the method up. That saves typing, but a renamed or mistyped method then fails at run time instead of at compile time, and checked exceptions come along for no benefit. A table of method references would be checked by the compiler, but it needs an import and a language level that I would have to confirm first. Plain calls and a switch need neither.

The range check deserves care. printGroups accepts first and last only when first is at least 1, last is at most GROUP_COUNT, and first is not greater than last. Those three conditions also cover the remaining bounds: a last below 1 forces first either below 1 or above last, and a first above 4 forces last either above 4 or below first. I throw IllegalArgumentException and put both received numbers in the message, since the caller needs those to find the mistake.

The check runs before the loop, and that matters for something that writes to the console. Printed lines cannot be taken back. If the bad number only surfaced inside printGroup, a call for groups 3 to 5 would print eighteen lines and then fail, leaving the caller with a partial batch and no clean way to retry. The default branch in printGroup is still there so that a GROUP_COUNT raised without a matching case fails loudly rather than silently printing nothing.

Take the whole batch as the first example. Today a caller with a null args array has to make 38 separate calls to get 38 lines. Afterwards printAll(null) checks the range 1 to 4, walks the four groups and makes the same 38 calls in number order, which gives ten, ten, ten and eight lines. The array is simply handed on. The bodies of printLine11, printLine21, printLine31 and printLine38 do not read it, and the others are probably the same, so null should be as harmless there as it is here.

Take a partial range as the second example. Today printing lines 11 to 30 means twenty calls in the caller's code. Afterwards printGroups(2, 3, args) calls printLines11To20 and then printLines21To30, for twenty lines. With printGroups(3, 5, args) nothing is printed, and the exception says "Groups must run from 1 to 4 in ascending order, got 3 to 5". A reversed pair such as 3 and 2 is refused in the same way, because quietly printing nothing would hide the mistake.

Existing callers are not affected. No numbered method changes its name, its parameters or the line it prints, and the only thing touched inside any of them is the comment in printLine38. The new methods all carry names that differ from the printLineNN pattern, so no existing call can resolve to something else. The group methods take the same String array as the numbered ones, which keeps the calling style uniform, even though the array does no work in the bodies around them.

A test should redirect System.out to a buffer and count lines: 38 for printAll, ten for each of the first three groups, eight for the last, and twenty for groups 2 to 3. For the refused ranges, 0 to 1, 3 to 5 and 3 to 2, it should assert both the exception and an empty buffer, since the second half is what proves that the check comes first. It should also call printGroups(4, 4, args), so that the upper bound is known to be inclusive.

There is one limit to such a test. Where the lines carry the same text, the buffer cannot show that they came out in number order, or that one method was not called twice in place of another. The count catches an omission, but a swap has to be caught by reading. That is a further reason for me to keep the groups short, in plain ascending order, and next to the methods they call.

@@ -2,8 +2,15 @@
 
 /**
  * 批量打印机A
+ *
+ * <p>Each printLineNN method prints one line. The lines are also grouped in tens, in the order of
+ * their numbers, and the last group holds the remaining eight. A group can be printed on its own,
+ * in a run of consecutive groups through printGroups, or with the whole batch through printAll.
  */
 public class BatchPrinterA {
+
+    // 批量组数
+    private static final int GROUP_COUNT = 4;
 
     // 批量1
     public static void printLine01(String[] args) {
@@ -62,6 +69,20 @@
         System.out.println("Vsebco80392");
     }
 
+    // 批量1-10
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     // 批量11
     public static void printLine11(String[] args) {
         System.out.println("Vsebco80392");
@@ -114,6 +135,20 @@
         System.out.println("Vsebco80392");
     }
 
+    // 批量11-20
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     // 批量21
     public static void printLine21(String[] args) {
         System.out.println("Vsebco80392");
@@ -166,6 +201,20 @@
         System.out.println("Vsebco80392");
     }
 
+    // 批量21-30
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     // 批量31
     public static void printLine31(String[] args) {
         System.out.println("Vsebco80392");
@@ -203,8 +252,59 @@
 
     // 批量38
     public static void printLine38(String[] args) {
-        // This is the last of the 38 methods; the numbers in the names are only labels and do not
-        // set a calling order.
-        System.out.println("Vsebco80392");
+        // This is the last of the 38 numbered methods; the number places the line in its group and
+        // in printAll. Direct calls may still come in any order.
+        System.out.println("Vsebco80392");
+    }
+
+    // 批量31-38
+    public static void printLines31To38(String[] args) {
+        // The last group is short, because 38 lines do not fill a fourth ten.
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+    }
+
+    // 打印第first组到第last组
+    public static void printGroups(int first, int last, String[] args) {
+        // Checked before the first line goes out, so a wrong range prints nothing at all instead
+        // of stopping half way.
+        if (first < 1 || last > GROUP_COUNT || first > last) {
+            throw new IllegalArgumentException("Groups must run from 1 to " + GROUP_COUNT
+                    + " in ascending order, got " + first + " to " + last);
+        }
+        for (int group = first; group <= last; group++) {
+            printGroup(group, args);
+        }
+    }
+
+    // 打印全部
+    public static void printAll(String[] args) {
+        printGroups(1, GROUP_COUNT, args);
+    }
+
+    // 打印单组
+    private static void printGroup(int group, String[] args) {
+        switch (group) {
+            case 1:
+                printLines01To10(args);
+                break;
+            case 2:
+                printLines11To20(args);
+                break;
+            case 3:
+                printLines21To30(args);
+                break;
+            case 4:
+                printLines31To38(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No such group: " + group);
+        }
     }
 }
